Looking up a record type always yields a handler, so a caller cannot tell a recognised type from one that simply landed on the shared fallback. Nor can it tell an unassigned code inside our record range from a value that is no record type at all. The gaps are only written down in comments and have to be checked by eye.

Let callers ask whether a type has its own handler, whether it lies inside the record type range, and which codes in that range have none. Handler lookup must keep returning exactly what it does today.

The present lookup has one answer for every question. getHandler checks containsKey, returns the stored handler when the key is there, and otherwise returns defaultHandler. That is right for processing a record, because something always has to handle it, but it throws away the reason for the choice. A caller holding the result does not learn whether the table knew the code.

RecordReader and RecordWriter both call getHandler with the record's type and take what they get. Neither needs to change, and neither may see a different handler afterwards. So whatever I add has to sit beside the lookup, not alter its result or its signature.

There are really two different situations behind the fallback. One is a code that belongs to the record family but has no entry, such as 0x4005 or 0x4037. The other is a value outside the family altogether, which suggests that the header was misread or the data is damaged. Today both end in the same return value, so code that wants to diagnose an odd file has to repeat the bounds by hand.

The knowledge itself already exists, but only as prose. The class comment gives the run from 0x4001 to 0x403A and names the four codes without an entry, and the static block tells the next person to compare against the whole list to find a gap. The registrations are out of numeric order, so that comparison is tedious, and nothing connects the prose to the table if an entry changes.

I want three small queries. isRegistered reports whether the table has an entry for a code. isWithinTypeRange reports whether the code lies between the lowest and highest registered codes, both included. getUnregisteredTypes lists the codes in that range which have no entry. Together they separate the three cases: known, unassigned but plausible, and outside the family.

A caller could try to get the first answer by comparing the returned handler with defaultHandler. I don't want to recommend that, because it ties the caller to the fallback being one particular shared object and stops being reliable if that object is ever registered for a code of its own. It also says nothing about the range. Asking the table directly is clearer, and getHandler can use the same question, so the lookup and the query cannot disagree.

For the bounds I choose two constants, lowestType and highestType, over finding the smallest and largest key at run time. Working them out would mean walking the keys of Dictionary2, and the lookup only relies on containsKey and get_Item. I would have to check what else that class offers, and it would be more machinery than two fixed numbers deserve. The constants follow the lower-case naming that the handlers field already uses for a static final.

Constants can go stale, so I tie them to the table where I can. The registrations of DeviceContextHandler and RectangleArrayCodec use lowestType and highestType as their keys instead of repeating the literals. Each bound is therefore always a code with an entry. What this does not catch is a later code beyond either end, so the comments on the constants say that such an addition has to move the bound as well.

The values passed to addItem stay the same. Short.valueOf(lowestType) boxes 0x4001 just as the cast literal does, and highestType boxes 0x403A. Both fit in a short without a cast, since 0x403A is 16442. They are also compile-time constants, so there is no question of the static block reading them before they are set.

Taking 0x4037 as an example, getHandler finds no key and returns defaultHandler, both now and afterwards. With the new queries, isRegistered gives false and isWithinTypeRange gives true, so the caller knows it has met an unassigned code of the family. For 0x7000 getHandler also returns defaultHandler, but both queries give false. For 0x4014 the handler is still the HeaderHandler instance, and both queries give true.

Signedness deserves a moment, because the type is a Java short. A header value such as 0x8001 arrives as -32767. A plain signed comparison puts that below lowestType, so isWithinTypeRange gives false, which is also the right answer for the unsigned reading, as 0x8001 lies above 0x403A. Both bounds are positive, so no value with the top bit set can slip inside, and no masking is needed.

getUnregisteredTypes loops over the range with a short counter and asks isRegistered for each code. The counter stops one past 16442, far from the short limit, so it cannot wrap around and loop forever. The range holds 58 codes, so I see no reason to keep the result. Building a new list each time also means a caller can sort or trim it without affecting anyone else, and since handlers is a public field that can be added to, computing on demand reflects the table as it stands. With the entries the class comment describes, the list is 0x4005, 0x4006, 0x4007 and 0x4037, in ascending order.

Some comments have to move with this. The one telling maintainers to compare the whole list for gaps becomes out of date, because the gaps can now be asked for; it still applies to duplicates, which none of the queries detect. The class comment should point to the new queries so that a reader finds them next to the description of the fallback. The example inside getHandler mentions containsKey directly, so it should speak of isRegistered once the check goes through that method.

A test should pin the list of unregistered codes exactly, including its order, as that is the statement the comments make today without any check. It should also cover both ends: 0x4001 and 0x403A are inside, 0x4000 and 0x403B are outside, and so is a negative short. Last, for every code in the range, getHandler should return defaultHandler exactly when isRegistered is false, and two calls for the list should give separate objects, so that clearing one leaves the other whole.

@@ -5,6 +5,10 @@
  * so one handler instance serves every record of its type, for reading and for writing. The
  * registered keys run from 0x4001 to 0x403A. The codes 0x4005, 0x4006, 0x4007 and 0x4037 have no
  * entry and go to the fallback.
+ *
+ * getHandler does not reveal whether it used the fallback. A caller that needs to know asks
+ * isRegistered, and isWithinTypeRange then separates an unassigned code of the record family from
+ * a value that is no record type at all. getUnregisteredTypes lists the unassigned codes.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.records5;
 
@@ -65,6 +69,9 @@
 import com.belvovio.viewer.internal.c.a.i.internal.handlers.WrapHandler;
 import com.belvovio.viewer.internal.collections.dictionary.Dictionary2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecordHandlerRegistry {
 
     /**
@@ -79,6 +86,18 @@
      * because static initializers run in textual order.
      */
     public static final Dictionary2<Short, RecordHandler> handlers = new Dictionary2<Short, RecordHandler>();
+    /**
+     * The lowest record type code that the static block registers, and the lower bound of the range
+     * that isWithinTypeRange and getUnregisteredTypes work on. The registration uses this constant
+     * as its key, so the bound always has an entry. Registering a lower code means lowering this
+     * value too.
+     */
+    public static final short lowestType = 0x4001;
+    /**
+     * The highest record type code that the static block registers, and the upper bound of the same
+     * range. It is included in the range. Registering a higher code means raising this value too.
+     */
+    public static final short highestType = 0x403A;
 
     /**
      * Private so that the class is used only through its static members.
@@ -101,10 +120,12 @@
         handlers.addItem(Short.valueOf((short) 0x4004), new ArrayWrapHandler());
         // 0x4001 to 0x4004 form one run of codes. The next registered code is 0x4008, so headers
         // carrying 0x4005, 0x4006 or 0x4007 get defaultHandler.
-        handlers.addItem(Short.valueOf((short) 0x4001), new DeviceContextHandler());
+        // lowestType is 0x4001, the lower end of the range.
+        handlers.addItem(Short.valueOf(lowestType), new DeviceContextHandler());
         // From 0x4008 through 0x4036, each of the 47 codes appears on exactly one line, but out of
-        // numeric order. To add a code or check for a gap or a duplicate, compare it against the
-        // whole list.
+        // numeric order. To add a code, compare it against the whole list to avoid a duplicate.
+        // Gaps need no such comparison, because getUnregisteredTypes finds them from the filled
+        // table.
         handlers.addItem(Short.valueOf((short) 0x4009), new ValueCodec());
         handlers.addItem(Short.valueOf((short) 0x4012), new ConditionalArrayCodec());
         handlers.addItem(Short.valueOf((short) 0x4019), new ArrayCodec());
@@ -143,9 +164,9 @@
         handlers.addItem(Short.valueOf((short) 0x4029), new SingleOperandCodec());
         handlers.addItem(Short.valueOf((short) 0x4026), new SingleValueHandler());
         handlers.addItem(Short.valueOf((short) 0x4025), new SingleValueAltHandler());
-        // 0x403A is the highest registered code. Any type above it, or below 0x4001, falls back to
-        // defaultHandler.
-        handlers.addItem(Short.valueOf((short) 0x403A), new RectangleArrayCodec());
+        // highestType is 0x403A, the highest registered code. Any type above it, or below
+        // lowestType, falls back to defaultHandler, and isWithinTypeRange returns false for it.
+        handlers.addItem(Short.valueOf(highestType), new RectangleArrayCodec());
         handlers.addItem(Short.valueOf((short) 0x4039), new HeaderCodec());
         handlers.addItem(Short.valueOf((short) 0x402C), new PenHandler());
         handlers.addItem(Short.valueOf((short) 0x402B), new SimpleWrapAltHandler());
@@ -160,10 +181,52 @@
 
     // Falls back to the default handler for unregistered record types
     public static RecordHandler getHandler(short type) {
-        // For example, 0x4014 passes containsKey and returns the HeaderHandler instance registered
-        // above. 0x4005 fails containsKey and returns defaultHandler without get_Item being called
+        // For example, 0x4014 passes isRegistered and returns the HeaderHandler instance registered
+        // above. 0x4005 fails isRegistered and returns defaultHandler without get_Item being called
         // for a missing key.
-        return handlers.containsKey(type) ? handlers.get_Item(type) : defaultHandler;
+        return isRegistered(type) ? handlers.get_Item(type) : defaultHandler;
+    }
+
+    /**
+     * Tells whether a record type has a handler of its own. When this returns false, getHandler
+     * returns defaultHandler for the same type.
+     *
+     * @param type the type code from a record header
+     * @return true if the table has an entry for the type
+     */
+    public static boolean isRegistered(short type) {
+        return handlers.containsKey(type);
+    }
+
+    /**
+     * Tells whether a type code lies between lowestType and highestType, both included. A code in
+     * this range may still have no handler of its own, as with 0x4037. A code outside it does not
+     * belong to the record family that the static block registers.
+     *
+     * @param type the type code from a record header
+     * @return true if the code lies inside the range of record types
+     */
+    public static boolean isWithinTypeRange(short type) {
+        // Header values from 0x8000 up arrive as negative shorts. They compare below lowestType
+        // and so count as outside the range, which is also right for their unsigned value.
+        return type >= lowestType && type <= highestType;
+    }
+
+    /**
+     * Lists the type codes from lowestType to highestType that have no handler of their own, in
+     * ascending order. Codes outside the range are never listed.
+     *
+     * @return a new list on every call, which the caller is free to modify
+     */
+    public static List<Short> getUnregisteredTypes() {
+        List<Short> unregistered = new ArrayList<Short>();
+        // highestType is well under Short.MAX_VALUE, so the counter cannot wrap around.
+        for (short type = lowestType; type <= highestType; type++) {
+            if (!isRegistered(type)) {
+                unregistered.add(Short.valueOf(type));
+            }
+        }
+        return unregistered;
     }
 
 }
